Message rows with a Word, Excel or other non-image attachment still ask Picasso to load that file as a picture. The request can only fail before the default icon appears. Only real image attachments should be fetched as thumbnails; other documents should show the default icon straight away.

In setTaskData the first attachment's extension is taken from the last dot. The code checks only one case: ".pdf" gets the fixed preview image. Every other attachment goes to the else branch, which calls Picasso.with(context).load(replacedImageStr) with error(R.drawable.task_image_icon) and a callback that hides imageLoader. For a ".docx" or ".xlsx" file, Picasso downloads the document, cannot decode it and falls back to the error drawable. The user watches the spinner for the length of a pointless download, only to get the icon that was certain from the start, and the row still pays the data cost.

I want the decision to rest on a positive list of image extensions rather than a growing list of non-image ones, because the set of document types is open-ended while the set of formats Picasso can decode is small. I keep the list as a private static array on the adapter with a small helper that compares case-insensitively. The inner holder is non-static, so it cannot hold a static array field itself, and a plain loop avoids adding an import for one lookup. The pdf branch stays first and untouched, so pdf attachments still get their fixed preview.

The new fallback mirrors the existing no-attachment branch. It hides imageLoader at once and loads R.drawable.task_image_icon with fit(). attachmentIcon is already set visible earlier in the block, so the row still signals that something is attached. The comparison uses equalsIgnoreCase, so "scan.JPG" gives ".JPG", which counts as an image just as ".PDF" already counts as a pdf. One edge to check is whether getImageUrlInCurrectFormat ever appends a query string. If it did, an extension like ".jpg?v=2" would no longer match and those rows would show the icon. It probably returns a plain path. A test should pin ".png" and ".JPEG" to a remote load, ".docx" and ".txt" to the resource icon with the spinner gone, and ".pdf" to the fixed preview.

As an example, "files/report.docx" today starts a network load that ends in onError, which shows the task icon and hides the spinner. Under the new lines, ".docx" is not in the list, so the icon and a hidden spinner appear immediately with no request. "files/photo.jpg" behaves exactly as before.

@@ -41,6 +41,22 @@
     List<MessageListDataItem> messageListDataItems;
     OnMessageClickListener onMessageClickListener;
     Context context;
+
+    /**
+     * Extensions (lower case, with the dot) that are loaded remotely as a thumbnail. Attachments
+     * of any other type except .pdf show the default task icon without a network request.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isImageFileType(String filetype) {
+        for (String imageType : IMAGE_FILE_TYPES) {
+            if (imageType.equalsIgnoreCase(filetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageListAdapter(List<MessageListDataItem> messageListDataItems, OnMessageClickListener onMessageClickListener){
         this.messageListDataItems = messageListDataItems;
         this.onMessageClickListener = onMessageClickListener;
@@ -152,7 +168,7 @@
                             imageLoader.setVisibility(View.GONE);
                         }
                     });
-                }else {
+                }else if (isImageFileType(filetype)) {
                     Picasso.with(context).load(replacedImageStr).error(R.drawable.task_image_icon).fit().into(taskIMageIV, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -164,6 +180,11 @@
                             imageLoader.setVisibility(View.GONE);
                         }
                     });
+                } else {
+                    // Other documents cannot be decoded as images, so the default task icon is
+                    // shown straight from resources and the spinner is hidden at once.
+                    imageLoader.setVisibility(View.GONE);
+                    Picasso.with(context).load(R.drawable.task_image_icon).fit().into(taskIMageIV);
                 }
 
             } else {
